A segment whose element list ends with empty elements past the schema's last field is refused today. Take a segment with a 3-field schema that arrives as its code, three values and two trailing empty elements. It fails with the "too many fields" error, even though the extra positions carry no data. Some EDI producers pad segments like this. Such trailing empty elements should be accepted, and the segment should read as if they were absent. Segments with real extra data past the schema must still be rejected with the same message. The minimum-field and truncation checks must behave exactly as before.

Today `readSegment` computes `fieldCount` as `fields.size() - 1`, because element 0 of the split array is the segment code. It compares that count against `schemaCount`, the size of the schema's field list, in three ordered checks. The first check returns an Error built from `prefix`, `$bString131`, the field count, `$bString132` and the schema count whenever `fieldCount > schemaCount`. Nothing in that check looks at what the extra elements contain. An empty element counts exactly like a populated one.

That is the weakness. A producer that pads segments with trailing separators yields split arrays with empty strings at the end. Take a schema with two fields and the split array code, "a", "b", "", "". Here `fieldCount` is 4 and `schemaCount` is 2, so the reader refuses the segment as having too many fields. Yet the only content it would throw away is two empty strings. The loop already treats an empty text in an optional field as absent data: it either skips the tag or stores nil when `preserveEmptyFields` is set. So refusing the segment for empties that fall past the schema is inconsistent with how empties inside the schema are handled.

The fix I want is narrow. Only empty elements that trail past the schema's last field get set aside. I count backwards from the end of the array and stop at the first non-empty element or at `schemaCount`, whichever comes first. The effective field count therefore never drops below `schemaCount` through trimming. If the raw count was already at or below `schemaCount`, nothing changes at all. That property matters most. The minimum-field check and the truncation check both compare `fieldCount` against values no greater than `schemaCount`, so they see the same number they saw before in every case where they could fire.

One alternative the code suggests is to strip every trailing empty element, even those inside the schema's range. I do not want that. Consider a non-truncatable segment whose last schema field is optional and arrives empty. It currently passes the third check because the element is present. If I stripped it, `fieldCount` would drop below `schemaCount` and the segment would newly fail. That would be a regression, not a relaxation.

Another alternative is to loosen the first check so it ignores any empty extras, wherever they sit. That is also wrong. Take code, "a", "b", "", "x" against a 2-field schema. It carries real data at position 4 that the schema cannot hold, and it must still be refused. My backward scan stops at "x", so `fieldCount` stays 4 and the error stays "too many fields" with count 4 against 2, as today.

I also want the count logic to read as one unit, so I move the three checks into their own static method that returns the Error or null. The messages and their order stay exactly as they are. Each one still uses the same `prefix`, the same string constants and the same `$_errors.createErrorValue("Error", ..., null, null)` call. `readSegment` then only has to return whatever that method hands back when it is not null. I type the result as Object, because `readSegment` itself returns the Error as an Object and I do not want to assume more about `createErrorValue`'s return type than the file already does.

The explanatory comments that lived above the checks travel with them. One says the three checks run in order with distinct errors. The other explains that the flag at `$bString12` is the truncation flag and gives the 2-against-3 example. Both stay true of the moved code. The comment above `fieldCount` needs rewording, because "one less than the split size" is no longer the whole story. The file header says the count is checked against the schema, and it and the method's Javadoc should mention the trailing-empty rule so a reader does not expect the old strictness.

The loop does not need logic changes. It runs over `schemaCount` and only reads `fields.get(i + 1)` while `i < fieldCount`. The trimmed count is never larger than the raw count, so every index it touches is still inside the array. The elements that get set aside all sit at positions past `schemaCount`, so the loop never visited them anyway. I add a sentence to the loop comment saying so, since that is exactly the reasoning a later reader would need to trust the trim.

Walking an example through the new lines: the schema has three fields, the segment is not truncatable, and the split array is code, "a", "b", "c", "", "". The raw count is 5. The scan sees an empty string at index 5, drops to 4, sees another empty string, drops to 3, and stops because 3 is not greater than `schemaCount`. The count checks then see 3 against 3 and pass. The loop reads "a", "b" and "c" as before, and the result is the same map the reader would build for code, "a", "b", "c". Under the present lines the same input returns the "too many fields" Error with 5 and 3 in its message.

A second example: a 3-field schema and code, "a", "". The raw count is 2, which is not above `schemaCount`, so the scan does nothing. The minimum and truncation checks see 2 exactly as before. For a non-truncatable segment that still fails with the "fewer than the schema" error. The trimming is invisible here by construction.

One edge case is the degenerate array with zero elements, where `fields.size() - 1` is -1. `schemaCount` is a size and so is never negative, and the loop condition requires the count to exceed it, so the scan does not run and the behaviour is what it was. Another edge case is an array that is all code plus empties, such as code, "", "" against a 1-field schema. The scan drops the count to 1, and the loop then sees one empty field. If that field is required it fails with the required-field error. Before, it failed with "too many fields". That shift is the intended consequence of treating the padding as absent.

The segment group reader and the generic function-call dispatcher both call `readSegment` with the same five arguments. Neither signature nor return type changes, so both keep working. The writer side probably never emits trailing empties past the schema, so round-trips of this module's own output are unaffected. Tests should cover several cases. Trailing empties past the schema are accepted and give the same map as the unpadded segment. A non-empty element past the schema, even behind empty ones, still yields the "too many fields" message with the raw count. A non-truncatable segment with an empty last in-schema field still passes. A segment one short of a non-truncatable schema still fails with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Reads one segment's split fields into a typed segment map by the segment schema, or returns an
- * Error. It checks the field count against the schema first, then walks the schema's field list
+ * Error. It checks the field count against the schema first, after setting aside any empty
+ * elements that trail past the schema's last field, then walks the schema's field list
  * and sends each text to a reader chosen by the field schema. Repeats go to repetition_reader,
  * composites to component_group_reader, and other values to utils.convertToType. An empty text is
  * either refused, because the field is required, or handled by the schema-wide preserve-empty
@@ -29,8 +30,9 @@
 public class segment_reader {
 
     /**
-     * Reads the split fields of a segment (element 0 is its code) by its schema. Returns the
-     * segment map or an Error naming the segment.
+     * Reads the split fields of a segment (element 0 is its code) by its schema. Empty elements
+     * after the schema's last field are ignored. Returns the segment map or an Error naming the
+     * segment.
      */
     public static Object readSegment(Strand strand, MapValue segSchema, ArrayValue fields, MapValue schema,
                                      BString segmentDesc) {
@@ -58,39 +60,23 @@
             throw ErrorUtils.createCancelledFutureError();
         }
         ArrayValue fieldSchemas = (ArrayValue) segSchema.get($_string_constants_0.$bString28);
+        long schemaCount = fieldSchemas.size();
         // Element 0 of fields is the segment code, so the data field count is one less than the
-        // split size. For example, a code followed by two values gives fieldCount 2.
-        long fieldCount = fields.size() - 1;
-        long schemaCount = fieldSchemas.size();
-        String prefix = $_string_constants_0.$bString130.getValue() + segmentDesc.getValue();
-        // Three checks run in order, and each returns a different Error: too many fields, fewer
-        // than utils.getMinimumFields, and fewer than the schema when the segment is not
-        // truncatable.
-        if (fieldCount > schemaCount) {
-            return $_errors.createErrorValue("Error", StringUtils.fromString(prefix
-                    + $_string_constants_0.$bString131.getValue() + fieldCount
-                    + $_string_constants_0.$bString132.getValue() + schemaCount), null, null);
-        }
-        long minimum = utils.getMinimumFields(strand, segSchema);
-        if (fieldCount < minimum) {
-            return $_errors.createErrorValue("Error", StringUtils.fromString(prefix
-                    + $_string_constants_0.$bString133.getValue() + fieldCount
-                    + $_string_constants_0.$bString134.getValue() + minimum), null, null);
-        }
-        // The flag read here is the same one truncate tests. When it is false, fieldCount must
-        // equal schemaCount. For example, 2 fields against a 3-field schema fail here even if the
-        // minimum is 2.
-        if (!(Boolean) segSchema.get($_string_constants_0.$bString12) && fieldCount < schemaCount) {
-            return $_errors.createErrorValue("Error", StringUtils.fromString(prefix
-                    + $_string_constants_0.$bString135.getValue() + fieldCount
-                    + $_string_constants_0.$bString134.getValue() + schemaCount), null, null);
+        // split size, less any empty elements that trail past the schema's last field. For
+        // example, a code followed by two values gives fieldCount 2, and so does a code followed
+        // by two values and two empty elements against a 2-field schema.
+        long fieldCount = countSignificantFields(fields, schemaCount);
+        Object countError = checkFieldCount(strand, segSchema, fieldCount, schemaCount, segmentDesc);
+        if (countError != null) {
+            return countError;
         }
         boolean preserveEmptyFields = (Boolean) schema.get($_string_constants_0.$bString7);
         MapValue delimiters = (MapValue) schema.get($_string_constants_0.$bString4);
         MapValue segment = new MapValueImpl<>($_typeref_type_constants.$typeRefType$EdiSegment.getReferredType());
         // The loop runs over schemaCount, not fieldCount. A schema field beyond the read fields
         // gets the same constant segment_writer writes for an absent field, so it is treated as
-        // empty.
+        // empty. The trailing empty elements set aside by countSignificantFields all lie past
+        // schemaCount, so the loop never reads them.
         for (long i = 0; i < schemaCount; i++) {
             MapValue fieldSchema = (MapValue) fieldSchemas.get(i);
             BString tag = (BString) fieldSchema.get($_string_constants_0.$bString27);
@@ -136,4 +122,51 @@
         $returnValue$ = segment;
         return $returnValue$;
     }
+
+    /**
+     * Counts the data fields of a split segment (element 0 is its code), leaving out empty
+     * elements that trail past the schema's last field. The result is never below schemaCount
+     * because of this trimming, so a segment that is short of its schema keeps its full count.
+     */
+    private static long countSignificantFields(ArrayValue fields, long schemaCount) {
+        long count = fields.size() - 1;
+        // The element at index count is the last data field. Only elements beyond the schema
+        // are dropped, and only while they are empty, so real extra data still counts.
+        while (count > schemaCount && ((BString) fields.get(count)).getValue().isEmpty()) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Checks a segment's field count against its schema. Returns the Error for the first check
+     * that fails, or null when the count is acceptable.
+     */
+    private static Object checkFieldCount(Strand strand, MapValue segSchema, long fieldCount, long schemaCount,
+                                          BString segmentDesc) {
+        String prefix = $_string_constants_0.$bString130.getValue() + segmentDesc.getValue();
+        // Three checks run in order, and each returns a different Error: too many fields, fewer
+        // than utils.getMinimumFields, and fewer than the schema when the segment is not
+        // truncatable.
+        if (fieldCount > schemaCount) {
+            return $_errors.createErrorValue("Error", StringUtils.fromString(prefix
+                    + $_string_constants_0.$bString131.getValue() + fieldCount
+                    + $_string_constants_0.$bString132.getValue() + schemaCount), null, null);
+        }
+        long minimum = utils.getMinimumFields(strand, segSchema);
+        if (fieldCount < minimum) {
+            return $_errors.createErrorValue("Error", StringUtils.fromString(prefix
+                    + $_string_constants_0.$bString133.getValue() + fieldCount
+                    + $_string_constants_0.$bString134.getValue() + minimum), null, null);
+        }
+        // The flag read here is the same one truncate tests. When it is false, fieldCount must
+        // equal schemaCount. For example, 2 fields against a 3-field schema fail here even if the
+        // minimum is 2.
+        if (!(Boolean) segSchema.get($_string_constants_0.$bString12) && fieldCount < schemaCount) {
+            return $_errors.createErrorValue("Error", StringUtils.fromString(prefix
+                    + $_string_constants_0.$bString135.getValue() + fieldCount
+                    + $_string_constants_0.$bString134.getValue() + schemaCount), null, null);
+        }
+        return null;
+    }
 }
